The eighteen name-printing methods can only be reached by writing out each method's name. Code that wants "the n-th one", or all of them in order, has to hard-code every call itself, and the class cannot be launched on its own.

A caller should be able to pick a method by its number and get a clear error for a number that does not exist. It should also be possible to run all eighteen in order and to use the class from the command line. The exit status should show bad input and failed writes, which `println` otherwise swallows.

Right now the class is a flat row of static methods, `printName1` through `printName18`. Each one prints the same fixed line to `System.out` and ignores its `String args[]` parameter. Nothing ties the eighteen together, so a caller who wants to choose one at run time, say from a counter or a command-line argument, has to write its own eighteen-way branch. A caller who wants all of them has to list all eighteen calls. The class also has no `main`, so it cannot be started as a program even though every method already takes an argument array.

There is a second, quieter gap. The comment in `printName18` says that `println` never throws on a failed write and that the failure only shows through `System.out.checkError()`. No method here ever asks, so a caller cannot learn that its output was lost without knowing that detail of `PrintStream`.

I want one entry point that takes a number from 1 to 18 and forwards to the matching method. It passes along the same `args` it was given, which keeps the rule that `null` is fine. A number outside the range raises an `IllegalArgumentException` whose message names the allowed range and the bad value. For example, `printName(19, null)` fails with "number must be between 1 and 18: 19", and `printName(0, null)` fails with "number must be between 1 and 18: 0". `printName(3, null)` prints exactly one line, "Gsbenf22833", the same as calling `printName3(null)` directly.

After printing, the method returns `!System.out.checkError()`. A plain `true` means the stream has seen no error. That turns the silent failure described in the `printName18` comment into something a caller can test, and I update that comment so it points at the methods that now report it.

The upper bound lives in one public constant, `NAME_METHOD_COUNT`, set to 18. The range check, the error text, the loop that runs everything and the command-line validation all read that one value. Adding a nineteenth method then means bumping the constant and adding one `case`, not hunting through four places.

I use a `switch` for the dispatch rather than reflection over method names. Reflection would look up names like `printName7` as strings at run time, trade a compile-time reference for a lookup that can fail silently if a method is renamed, and drag in checked exceptions the rest of the file never deals with. The `switch` is eighteen one-line cases that call the existing methods exactly as an outside caller would. I also do not touch the bodies of the existing methods; their output and signatures stay exactly as they are, so every current caller is unaffected.

Running all of them is a loop from 1 to `NAME_METHOD_COUNT` that goes through the new dispatcher. It then returns the same stream-health flag. Because each method prints one line, `printAllNames(null)` writes eighteen lines of "Gsbenf22833" in order of the method numbers and returns `true` on a healthy stream. The comment in `printName9` about repeated calls not being collapsed still holds. This simply calls each method once.

The command-line entry follows from those two pieces. With no arguments it runs everything, so starting the class bare prints eighteen lines. With arguments, each one is read as a method number after trimming whitespace, and the names are printed in the order given. Starting it with "2 5 2" prints three lines and exits normally.

I validate every argument before printing anything. A run like "2 x" should not print one line and then fail halfway. Instead the program writes "Not a method number: x" to standard error and exits with status 2 without touching standard output. An argument that parses but falls outside the range, such as "0" or "19", gets its own out-of-range message naming 1-18, also with status 2. I keep that check in `main` instead of relying on the dispatcher's exception, which gives the command-line user a shorter message and keeps output all-or-nothing.

A failed write is a different kind of problem from bad input, so it gets status 1. `main` combines the flags returned by each dispatch. Since `checkError` is sticky, any earlier failure is still seen at the end. The `return` after each `System.exit` only makes explicit that nothing after the exit runs; array elements need no definite assignment.

One edge case is worth stating. `main` hands its own `args` array to the printing methods, but they ignore it, so this changes nothing. Another is that `checkError` also flushes `System.out`. Calling it after each dispatch means output reaches the stream promptly. That is harmless for a line-oriented printer and, if anything, matches what the `println` comment already implies. Adding a `main` and a new static overload-free name cannot clash with the existing methods, because none of them is called `printName` without a number or `main`.

Tests should pin down several things. Each number from 1 to 18 produces exactly one "Gsbenf22833" line through the dispatcher. 0, 19 and negative numbers throw `IllegalArgumentException` with the range in the message. Running all of them yields exactly `NAME_METHOD_COUNT` lines. The dispatcher accepts `null` args. Finally, a `PrintStream` swapped into `System.out` that fails on write makes the dispatcher return `false` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static methods that each print the same fixed string, followed by a line
  * separator, to System.out. They keep no state, so any of them can be called alone, repeatedly, or
- * in any order with identical output.
+ * in any order with identical output. A method can also be chosen by its number, all of them can be
+ * run in order, and the class can be started from the command line.
  */
 package cn.talrolor.make.nnqmr25624;
 
@@ -10,6 +11,39 @@
  * static and needs no instance.
  */
 public class NamePrinterA {
+
+    // 方法总数：printName1 到 printName18
+    public static final int NAME_METHOD_COUNT = 18;
+
+    // 按编号打印名字：number 取 1 到 NAME_METHOD_COUNT
+    public static boolean printName(int number, String args[]) {
+        // Forwards to the numbered method unchanged; the result is false once System.out has seen
+        // a write error, which println itself never reports.
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + NAME_METHOD_COUNT + ": " + number);
+        }
+        return !System.out.checkError();
+    }
 
     // 方法1：打印名字
     public static void printName1(String args[]) {
@@ -102,8 +136,49 @@
     // 方法18：打印名字
     public static void printName18(String args[]) {
         // println never throws on a failed write; the failure is only visible through
-        // System.out.checkError().
+        // System.out.checkError(), which printName and printAllNames report to their callers.
         System.out.println("Gsbenf22833");
     }
 
+    // 依次打印全部名字：按 1 到 NAME_METHOD_COUNT 的顺序各调用一次
+    public static boolean printAllNames(String args[]) {
+        for (int number = 1; number <= NAME_METHOD_COUNT; number++) {
+            printName(number, args);
+        }
+        return !System.out.checkError();
+    }
+
+    // 入口：无参数时打印全部名字，否则按参数给出的编号依次打印
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            if (!printAllNames(args)) {
+                System.exit(1);
+            }
+            return;
+        }
+        // Every argument is checked before anything is printed, so bad input produces no output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a method number: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (numbers[i] < 1 || numbers[i] > NAME_METHOD_COUNT) {
+                System.err.println("Method number out of range 1-" + NAME_METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        boolean ok = true;
+        for (int number : numbers) {
+            ok = printName(number, args) && ok;
+        }
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
 }
